Reloading the followed shops list while another request is still pending can leave the view with wrong rows. A load-more reply that belongs to the old rows still arrives as a further page, so it lands behind the new first page with a gap or duplicates. When two reloads overlap, the slower, older reply wins.

After a reload, the view should only receive results that fit the current list. Outdated replies, successes and errors alike, should no longer reach the view. An expired login must still be handled, whichever reply reports it.

Both methods of MyCollectStorePresenter send a request and pass whatever comes back straight to the view. getMyCollectStoreUserList sends PageLimitParam(0, 10), getMoreMyCollectStoreUserList sends PageLimitParam(pos, 10), and neither callback knows whether another request has started since. Paging restarts with every first load, but only on the sending side. A page requested for the earlier rows is still reported through onMoreMyCollectStoreListSuccess as if it continued the new list.

Suppose the view holds 30 rows and calls getMoreMyCollectStoreUserList(30), then reloads before that page arrives. I read pos as a row offset, which the pair (0, 10) suggests. The reload delivers the first ten rows, and the late page for position 30 is then delivered as more rows. The user sees the first ten shops followed directly by those from position 30 onwards, and the twenty in between are missing. The fragment passes its own mCount as the position, so that counter probably drifts too when the late page is counted.

The cure is to tie each reply to the state of the list it was requested for. I keep a private counter, listVersion, starting at 0. A first load increments it and remembers the result, while a load-more call remembers the current value without changing it. When a reply arrives with a remembered value that differs from listVersion, it is outdated and the callback returns before it touches the view. Several load-more calls for the same rows share one version, so they do not cancel each other.

One increment at the start of a reload is not enough. The view can ask for more while the reload is pending, and that position still comes from the rows about to be replaced. I therefore increment listVersion a second time when a current first page arrives with "200". This has to happen before the view is called, because a view that requests the next page from inside its success callback must get the new version. If the reload fails instead, the old rows presumably stay, the version does not move again, and a page requested during that reload remains valid.

In the example, the first load takes version 1 and its success moves listVersion to 2. The call for position 30 remembers 2. The reload takes 3, its reply matches and moves the counter to 4, and the late page compares 2 with 4 and is dropped. If two reloads take versions 5 and 6 and the reply for 6 comes first, it is delivered and the counter becomes 7. The reply for 5 is then ignored, whereas today it would be reported last and overwrite the newer rows.

The "40003" code needs separate care. Today both error branches set HandApp.instance.login to false and post TapeOut before they report the error. An expired login is true for the whole app, even if the rows of that reply are no longer wanted. I move this handling ahead of the version check in both callbacks, so an outdated reply still ends the session and only its view callback is skipped. For a current reply the order stays as it is: the flag, then the event, then the error callback.

Errors need the same check as successes. An outdated onFail or non-"200" reply would otherwise report a failure for a request that a reload has already superseded, possibly right after the new rows appear. The cost is that an outdated load-more call no longer gets a callback of its own. The view still hears from the newest reload through its success or error callback, but whether the fragment also ends its load-more indicator there should be checked.

I considered reporting an outdated page as an empty list, since the view already accepts one. That would be misleading, because an empty page probably reads as the end of the list, and a view that advances by a fixed page size would skip rows. Reporting an error would need a message for something that is not a failure. Cancelling the request would be neat, but the sendRequestPost calls here use no handle that could be cancelled. Ignoring the reply is the smallest behaviour that keeps the rows correct.

The counter is a plain Int, which assumes that the calls and their callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it deserves a check in RequestUtil. A load-more reply that arrives before the pending reload's own reply can still be delivered if it was requested during that reload. The first page then follows it and is reported through the first-page callback, so the view can replace those rows.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page requested before a reload never reaches the view, and that a page requested during a reload is dropped after success but delivered after failure. It should also cover two reloads answered in reverse order, two load-more calls without a reload both being delivered, and an outdated "40003" reply still clearing the login flag and posting TapeOut without a view callback.

@@ -5,7 +5,9 @@
  * through its own onMore callbacks, so the view decides whether to replace its rows or append to
  * them. Each reply is parsed with Gson and split on returnCode. "200" goes to success with a list
  * that is never null. Any other code goes to error, and "40003" first sets HandApp's login flag to
- * false and posts a TapeOut event on EventBus.
+ * false and posts a TapeOut event on EventBus. A reply that was requested for rows which a reload
+ * has since replaced, or is about to replace, is outdated: its "40003" still counts, but neither
+ * its rows nor its error reach the view.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -27,6 +29,11 @@
 
 class MyCollectStorePresenter(val view: MyCollectStoreContract.View) : MyCollectStoreContract.Presenter {
 
+    // Identifies the rows the view is working with. It moves on when a first load starts and again
+    // when its rows arrive. Each request remembers the value it was sent with, and a reply whose
+    // value no longer matches is outdated.
+    private var listVersion = 0
+
     override fun uiThread(f: () -> Unit) {
         super.uiThread(f)
     }
@@ -34,11 +41,25 @@
     override fun getMyCollectStoreUserList() {
         // A first load is always fixed at (0, 10), so paging restarts no matter what was loaded
         // before.
+        // The new version makes every request that is still pending outdated.
+        val version = ++listVersion
         val param = Gson().toJson(PageLimitParam(0, 10)).toString()
         RequestUtil.sendRequestPost(param, Api.GET_CONCERN_USER, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson(result, MyCollectStoreUserModel::class.java)
+                // An expired login counts even if this reply is outdated.
+                if (data.returnCode == "40003") {
+                    HandApp.instance.login = false
+                    EventBus.getDefault().post(TapeOut())
+                }
+                if (version != listVersion) {
+                    return
+                }
                 if (data.returnCode == "200") {
+                    // A load-more call sent while this reply was pending took its position from
+                    // the rows that are replaced now, so its page is outdated as well. This comes
+                    // before the view is called, because the view may ask for more right away.
+                    listVersion++
                     // If data is null or has zero entries, a new empty ArrayList is passed
                     // instead, so the view can rely on a non-null list.
                     if (data.data != null && data.data.size > 0) {
@@ -47,15 +68,14 @@
                         view.onMyCollectStoreListSuccess(ArrayList<MyCollectStoreUserModel.DataBean>())
                     }
                 } else {
-                    if(data.returnCode=="40003") {
-                        HandApp.instance.login = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
                     view.onMyCollectStoreListError(MUtils.netData(data.msg))
                 }
             }
 
             override fun onFail(error: String?) {
+                if (version != listVersion) {
+                    return
+                }
                 view.onMyCollectStoreListError(error!!)
             }
         })
@@ -64,10 +84,23 @@
     override fun getMoreMyCollectStoreUserList(pos :Int) {
         // pos is taken as given. Working out the next position after each page arrives is left to
         // the view.
+        // The page only fits the rows that pos was counted from. Further load-more calls for the
+        // same rows share this version and do not outdate each other.
+        val version = listVersion
         val param = Gson().toJson(PageLimitParam(pos, 10)).toString()
         RequestUtil.sendRequestPost(param, Api.GET_CONCERN_USER, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson(result, MyCollectStoreUserModel::class.java)
+                // When the login flag is cleared here, it is the same shared HandApp field that
+                // the other presenters also clear on "40003". This counts even if the reply is
+                // outdated.
+                if (data.returnCode == "40003") {
+                    HandApp.instance.login = false
+                    EventBus.getDefault().post(TapeOut())
+                }
+                if (version != listVersion) {
+                    return
+                }
                 if (data.returnCode == "200") {
                     if (data.data != null && data.data.size > 0) {
                         view.onMoreMyCollectStoreListSuccess(data.data)
@@ -75,17 +108,14 @@
                         view.onMoreMyCollectStoreListSuccess(ArrayList<MyCollectStoreUserModel.DataBean>())
                     }
                 } else {
-                    // When the login flag is cleared here, it is the same shared HandApp field
-                    // that the other presenters also clear on "40003".
-                    if(data.returnCode=="40003") {
-                        HandApp.instance.login = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
                     view.onMoreMyCollectStoreListError(MUtils.netData(data.msg))
                 }
             }
 
             override fun onFail(error: String?) {
+                if (version != listVersion) {
+                    return
+                }
                 view.onMoreMyCollectStoreListError(error!!)
             }
         })
